On Android 13 and later, a user who has already refused notifications for good is stuck at the notification warning. They press OK in the explanation dialog, the system denies the request without showing its prompt, and nothing visible happens. The warning exists to get the permission granted, so its OK button should not be a dead end.

In that situation, take the user to the system's notification settings for this app, where they can still allow notifications. Someone who has just pressed "don't allow" in the system prompt must not be sent there. The behaviour on older Android versions stays as it is.

On Android 13 and later, `requestNotificationPermission` calls `requestPermissions` with `POST_NOTIFICATIONS` and the request code 6666, and that is the end of the fragment's work. The result comes back to the fragment, but nothing in it handles that result. As long as the system shows its prompt, this is fine, because the prompt itself is the visible reaction to the OK button.

The gap appears once the system stops prompting. After repeated refusals, Android answers further requests with an immediate denial and shows no prompt. The user reads why the permission is needed, presses OK and sees the dialog close, with no sign of what to do next. `AlertListActivity` uses this fragment as one of its panels and calls `showPermissionDialog` on it, so this is the path on which users are expected to fix their notifications. At that point only the system settings can turn them on, so that is where OK has to lead.

Android has no direct query for "this permission is permanently denied". The available signal is `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after one refusal, and false again once the refusal is permanent. A single reading before the request therefore cannot separate a user who has never been asked from one who has refused for good. Going to the settings on that reading alone would take the normal prompt away from every new user. So I still make the request each time and decide when the result arrives.

A reading taken only after the result is not enough either. If the user has refused once before and now refuses again in the prompt, the rationale value is false afterwards, just as it is when no prompt appears. Opening the settings at that moment would ignore an answer given a second earlier. The difference lies in the value before the request, which is true in this case. I therefore record it in `rationaleBeforeRequest` immediately before calling `requestPermissions`, and open the settings only when the permission is denied and both readings are false.

Take a user who has refused for good. The value before is false, `grantResults` holds `PERMISSION_DENIED`, which is -1, and the value after is false. Today that result is dropped and the screen stays as it was; with the new handler, the app's notification settings open. Now take a user who has refused once and refuses again in the prompt. The value before is true, the result is again -1, and the value after is false. Nothing further happens, today or with the new handler. A first refusal gives false before and true after, so it does not open the settings either.

One case stays ambiguous. A user who leaves the very first prompt without answering can also produce a denial with false on both sides, and will then land in the settings. I could put another dialog in between, but the only fitting explanation text is the one the user has just confirmed, so people who are permanently blocked would see the same question twice. Opening the settings changes nothing by itself, and the back button returns to the app, so I accept this. An interrupted request can deliver an empty `grantResults`. That is no answer at all, and `firstOrNull()` then gives null, which is not equal to `PERMISSION_DENIED`, so the handler returns early, just as it does for a granted permission.

The recorded value has to survive a recreation of the fragment, because the device can be rotated while the system prompt is open. If it fell back to false, a second refusal would look like a permanent block. I write it in `onSaveInstanceState` and read it back in `onCreate`. The request code now appears in two places, so it becomes a named constant, still with the value 6666.

The settings screen is opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra, which leads directly to this app's notification switch. The platform documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and log it instead of letting the app crash. The request is only made from API 33 upwards, so the handler never acts on older versions, and their hint dialog is unaffected. Whether the warning disappears after the user returns with notifications allowed probably depends on the activity checking again when it resumes, and that still has to be checked.

Tests should pin down the combinations. A denial with false before and false after starts the settings intent with the right package extra. A denial with true on either side starts nothing, and neither does a granted permission, an empty result or a different request code. One more case should recreate the fragment between the request and the result with true recorded, and expect that no settings screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning view about notification permission and can walk the user through granting it.
  * showPermissionDialog explains the need, and its OK button calls requestNotificationPermission.
- * On Android 13 and later, that asks the system for POST_NOTIFICATIONS through this fragment. On
+ * On Android 13 and later, that asks the system for POST_NOTIFICATIONS through this fragment. If
+ * the system denies the request without prompting, the app's notification settings are opened. On
  * older versions it shows a hint dialog instead.
  */
 package org.lorrefen.apager.android2.ui.fragments
@@ -9,9 +10,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,20 @@
 import org.lorrefen.apager.android2.logging.MyLogger
 
 class NotificationPermissionNeededWarningFragment : Fragment() {
+    // Whether the system advised showing a rationale just before the last permission request.
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +82,11 @@
         }
         MyLogger.d(TAG, "requestNotificationPermission()")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             requestPermissions(
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                6666
+                REQUEST_POST_NOTIFICATIONS
             )
         } else {
             // Before API 33, notifications need no runtime grant, so only an informational dialog
@@ -80,7 +101,42 @@
         }
     }
 
+    /**
+     * A denial with no rationale advised before or after the request means that the system most
+     * likely showed no prompt. A refusal in the prompt itself changes the rationale value.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // The results are empty if the request was interrupted.
+        if (requestCode != REQUEST_POST_NOTIFICATIONS ||
+            grantResults.firstOrNull() != PackageManager.PERMISSION_DENIED
+        ) {
+            return
+        }
+        if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MyLogger.d(TAG, "No notification settings screen available: $e")
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationPermissionNeededWarningFragment"
+        private const val REQUEST_POST_NOTIFICATIONS = 6666
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
     }
 }
